When a user swipes through a profile's photos in the full-screen slider and then closes it, the screen that opened it has no way to learn which photo the user ended on. The close callback carries no position, and the overlay offers nothing to ask. The profile screen's own slider therefore stays on the photo it had before opening. Callers should be able to find out, during or after the close, which slide the overlay shows or last showed. When the overlay holds a single image or no overlay exists, the answer should be a clear "none".

Today the slide overlay knows its page only in passing. setupTransparentControl writes the 1-based label from `position`. The onPageSelected listener rewrites it from `i` on every page change. Neither value is kept. When hideFullScreen finishes its disappear animation, it sets the view GONE and calls `delegate.fullScreenClosed()`, which takes no arguments. The opener passes `binding.imageSlider.getCurrentPosition()` in when it opens the overlay, so it knows where the user started. It cannot know where the user stopped.

The obvious fix would be a position argument on fullScreenClosed. The profile activity implements FullScreenDelegate, though, so changing that signature breaks it. A second method on the interface would break it too. The overlay already stays in the main container after hiding, marked GONE and removed only by the next display call. That makes it natural to let callers read the position from the overlay itself, through a static lookup by the same tag the display and hide methods use. The delegate can call it inside fullScreenClosed. The view is still there at that moment, because the runnable only changes its visibility.

I also consider reading the position straight from `binding.imageSlider`. That library probably computes the current position against its adapter's count. That is risky for a single-image overlay whose slider has no slides at all. The existing code already trusts the `i` passed to onPageSelected enough to index both flag lists and to build the label. Tracking my own field from the same two places keeps the stored position consistent with the label the user sees, and it never touches the slider in the image case.

So I keep a private int on the view that starts at -1. setupTransparentControl sets it to `position` right where it writes the first label. onPageSelected sets it to `i` right where it rewrites the label. A new public static method finds the tagged overlay in the main container. It returns -1 when there is none, and otherwise returns the stored field. displayFullscreenImage never calls setupTransparentControl, so a single-image overlay keeps -1 without any extra code there. I also extend the comment in hideFullScreen, since the fact that the overlay is kept rather than removed now serves this purpose.

Take an example with three slides opened at position 1. Today the label reads "2 / 3". After a swipe forward it reads "3 / 3". After closing, the opener still only holds the 1 it passed in. With the change, the lookup returns 1 right after opening and 2 after the swipe. It still returns 2 inside fullScreenClosed and afterwards, until another display call replaces the overlay. After a chat screen calls displayFullscreenImage, the lookup returns -1, and it returns -1 again in a container that never held an overlay.

There are edge cases. setupTransparentControl swallows every exception. If something throws before the label line, for example because `userModel` is null, the field stays -1. That matches an overlay whose label was never set, which seems the honest answer. The attach listener calls `setCurrentPosition(position, false)` on each attach. If that fires onPageSelected, the field follows it to `position` just as the label does, so the two never disagree. A new display call removes the old overlay before adding the new one, so the lookup always reads the newest overlay.

Nothing existing changes behaviour. Both display methods, hideFullScreen, the tag value 490, the label text and the delegate calls stay the same. The existing check that the label reads "2 / 3" is unaffected, and no caller needs to change. The profile activity can adopt the lookup later, inside its fullScreenClosed, to move its own slider.

A test should open three slides at position 1 and assert the lookup gives 1. It should then select page 2, assert the label "3 / 3" and the lookup 2, and call hideFullScreen and assert the lookup still gives 2. It should also show an image overlay and assert -1, and assert -1 for a container with no overlay.

@@ -65,6 +65,12 @@
      */
     private UserModel userModel;
     private FullScreenDelegate delegate;
+    /**
+     * Slide shown by the slide overlay, 0-based. It follows the page label: it is set from the
+     * starting position in setupTransparentControl and again on every page change. It stays -1
+     * for a single-image overlay.
+     */
+    private int displayedSlidePosition = -1;
 
     /**
      * Tag that marks the overlay inside the main container. findViewWithTag compares tags with
@@ -203,8 +209,10 @@
                 binding.privatePermissionRequestButton.setBackgroundResource(R.drawable.rounded_background_button_grey);
             }
 
-            // The label is 1-based. Position 2 of five slides reads 3 / 5.
+            // The label is 1-based. Position 2 of five slides reads 3 / 5. The 0-based position is
+            // kept so callers can read it through getDisplayedSlidePosition.
             binding.sliderPageIndicator.setText((position + 1) + " / " + slides.size());
+            displayedSlidePosition = position;
             binding.fullScreenZoomableImage.setVisibility(View.GONE);
             binding.sliderContainer.setVisibility(View.VISIBLE);
             for (BaseSliderView slide : slides) {
@@ -288,10 +296,12 @@
 
                 @Override
                 public void onPageSelected(int i) {
-                    // On each page change, the label and both private views follow the new page's
-                    // flags. A false flag hides the view at once. A true flag fades it in only if
-                    // it is hidden, and the indicator still respects the denial decision.
+                    // On each page change, the label, the kept position and both private views
+                    // follow the new page's flags. A false flag hides the view at once. A true flag
+                    // fades it in only if it is hidden, and the indicator still respects the denial
+                    // decision.
                     binding.sliderPageIndicator.setText((i + 1) + " / " + slides.size());
+                    displayedSlidePosition = i;
                     if (statusesReal.size() > i) {
                         if (!statusesReal.get(i)) {
                             binding.privatePhotoIndicator.setVisibility(View.GONE);
@@ -413,6 +423,25 @@
         AnimationUtils.applyAnimation(context, newFullScreenControlView.binding.getRoot(), R.anim.transparent_appear, 0);
     }
 
+    /**
+     * Returns the slide the slide overlay shows now, or showed last before it was hidden, counted
+     * from 0 like the position passed to displayFullscreenControl. The overlay stays in the
+     * container after hideFullScreen, so a delegate can call this from fullScreenClosed to bring
+     * its own slider to the same photo. Returns -1 when the container holds no overlay or the
+     * overlay shows a single image.
+     */
+    public static int getDisplayedSlidePosition(Context context) {
+        RelativeLayout t = Utils.getMainContainerLayout(context);
+
+        Integer FULLSCREEN_CONTAINER = FULLSCREEN_CONTAINER_TAG;
+
+        final FullScreenControlView fullScreenControlView = t.findViewWithTag(FULLSCREEN_CONTAINER);
+        if (fullScreenControlView == null) {
+            return -1;
+        }
+        return fullScreenControlView.displayedSlidePosition;
+    }
+
     public static void hideFullScreen(final Context context) {
         RelativeLayout t = Utils.getMainContainerLayout(context);
 
@@ -423,7 +452,8 @@
 
         if (fullScreenControlView != null) {
             // After the disappear animation ends, the overlay is set GONE, not removed, and only
-            // then is the delegate told. The next display call removes it by tag.
+            // then is the delegate told. The next display call removes it by tag. Until then the
+            // delegate can still read the last shown slide through getDisplayedSlidePosition.
             AnimationUtils.applyAnimationWithRunnable(context, fullScreenControlView.binding.getRoot(), R.anim.transparent_disappear, 0, new Runnable() {
                 @Override
                 public void run() {
